The metrics server up/down test display silently ignores any failure to pass the repository connect string to its task. The task then keeps whatever string it had, possibly none or one from an earlier client, and the code holding the display cannot tell. Callers should be able to ask whether the latest attempt worked, was not made yet for the current client data, or failed, and in that case what went wrong. They should also be able to request a fresh attempt without reading or setting the panel's state. Existing calls must keep their present results and must not start throwing.

The display hands its task the repository connect string in synchState, which the header comment says runs before validation, before state is returned and after state is set. The work sits in a try block whose catch takes any Exception and simply returns. The comment above it says so openly: the sync ends silently and the task keeps its previous connect string. Nothing is recorded, so whoever holds the display sees the same thing whether the hand-over worked or not.

That matters because the task is the part that needs the string. If the lookup fails the first time, the task has received none from this display. If it fails later, the task carries the one from the last successful pass, which may belong to different client data. An up/down test that goes out with a missing or outdated connect string would probably show its trouble much later, far from the cause. The moment to notice is here, where the exception is still in hand.

Take a display on which getState is called before setClientData. Under the present lines getClientData() gives null, reading sessionKey raises a NullPointerException, the catch swallows it, and getState returns the panel's state as if all were well. Under the new lines getState returns exactly the same object, but getSyncStatus() then answers SYNC_FAILED, which is 2, and getSyncFailure() answers that NullPointerException.

The second case is a change of client. Suppose the first client's lookup succeeds, then setClientData receives another client whose lookup throws. Today the task quietly keeps the first client's string. With the change, the status is SYNC_OK after the first pass, drops to SYNC_PENDING as soon as setClientData stores the new client, and becomes SYNC_FAILED after the next getState. The task still holds the first string, because I am not altering what it receives, but the caller can now find that out.

The obvious alternative is to let the exception out of synchState, or to turn it into a validation problem. I reject both. Code that calls getState today gets a state back even when the repository is unreachable, and throwing would break that. A validation failure would likewise block a user who can proceed at present. A status that can be queried leaves the decision to the caller and changes nothing for those who never ask.

I use three values rather than a boolean because "not tried yet" and "tried and failed" call for different reactions. A freshly built display has made no attempt, and reporting that as a failure would be misleading. SYNC_PENDING is 0, so the plain int field starts out right without an initialiser. Plain int constants also fit the style of this class better than anything more elaborate.

The cleanup call needs some care. It stands inside the same try block, after setConnectString, so an exception from cleanup lands in the same catch even though the task already has its string. Marking that as a failure would be wrong, since the question being answered is whether the task was given the string. I therefore set SYNC_OK directly after the hand-over, and the catch records a failure only when that point was not reached. An exception from cleanup is still swallowed, as it is now.

Each pass begins by resetting the status and the stored exception, so an old failure cannot linger beside a new success. The reset comes after the cast of getTask(), which stays outside the try as before. Only Exception is caught, as today; an Error still propagates, and the status then stays at pending unless the string had already been handed over.

A way to try again is needed as well, because synchState is private and a caller can reach it only through calls that also involve the panel. Having learned of a failure, a caller would otherwise have to fetch state it does not want just to repeat the lookup. retrySync runs the same method and returns whether the status came out as SYNC_OK. It goes through the same path as the other calls, so there is only one place where the status is decided.

One limit remains. If getRepositoryConnectString returned null instead of throwing, the null would be passed to the task as it is today and the status would read SYNC_OK. Whether FormsDBManager can do that still has to be checked, so the comment on the constant says only that the task was given the answer of the lookup. I also never expose the connect string itself through the new methods; the status and the exception are enough to act on.

A test should pin down that a new display reports pending with a null failure, and that getState without client data returns the panel's state while the status becomes failed with a NullPointerException. It should also check that setClientData returns the status to pending and clears the failure, and that retrySync answers false while the client data is null. With a substitute for the database manager, if one can be arranged, it should cover a successful lookup and one whose cleanup throws, both of which must end in SYNC_OK.

@@ -3,7 +3,8 @@
  * hidden panel and forwards validation, state and enable calls to that panel. Before it validates
  * or returns state, and after it sets state, synchState gives the task the repository connect
  * string. That string comes through FormsDBManager, using the session key of the client data set
- * by setClientData.
+ * by setClientData. A failed sync does not disturb these calls; getSyncStatus and getSyncFailure
+ * report how the last one went, and retrySync runs one on request.
  */
 package oracle.sysman.vif;
 
@@ -17,6 +18,15 @@
 public class FormsMetricsServerUpdwnTestDisplay 
 extends VtkBaseTaskDisplay 
 implements TrustedTaskInterface{
+
+	/** No sync has been completed for the current client data. */
+	public static final int SYNC_PENDING = 0;
+
+	/** The last sync gave the task the answer of the repository lookup. */
+	public static final int SYNC_OK = 1;
+
+	/** The last sync failed, and the task kept its previous connect string. */
+	public static final int SYNC_FAILED = 2;
 
 
 	public FormsMetricsServerUpdwnTestDisplay() {
@@ -36,6 +46,33 @@
 
 	public ClientData getClientData() {
 		return m_clientData;
+	}
+
+	/**
+	* Tells how the last attempt to give the task the repository
+	* connect string ended.
+	* @return SYNC_PENDING, SYNC_OK or SYNC_FAILED
+	*/
+	public int getSyncStatus() {
+		return m_syncStatus;
+	}
+
+	/**
+	* Gives the exception that ended the last sync, or null
+	* unless the status is SYNC_FAILED.
+	*/
+	public Exception getSyncFailure() {
+		return m_syncFailure;
+	}
+
+	/**
+	* Looks up the repository connect string again and gives it to the
+	* task. The panel is not involved.
+	* @return true if the task was given the connect string
+	*/
+	public boolean retrySync() {
+		synchState();
+		return m_syncStatus == SYNC_OK;
 	}
 
 	public Object getState() {
@@ -59,6 +96,9 @@
 
 	public void setClientData(ClientData clientData){
 		m_clientData = clientData;
+		// What was found out with the former client data no longer counts.
+		m_syncStatus = SYNC_PENDING;
+		m_syncFailure = null;
 	}
 
 	public void setEnabled(boolean state) {
@@ -82,21 +122,35 @@
 	private void synchState() {
 
 		// Any exception, including a null client data before setClientData is called, ends the
-		// sync silently, and the task keeps its previous connect string.
+		// sync without reaching the caller, and the task keeps its previous connect string.
+		// The outcome is kept for getSyncStatus and getSyncFailure.
 		FormsUpdwnTest updwnTest = (FormsMetricsServerUpdwnTest)getTask();
+
+		m_syncStatus = SYNC_PENDING;
+		m_syncFailure = null;
 
 		try {
 		// pass the repository connect string on to the task
 			FormsDBManager cm = new FormsDBManager(getClientData().sessionKey);
 			updwnTest.setConnectString(cm.getRepositoryConnectString());
+			// The task is served now, even if the cleanup fails.
+			m_syncStatus = SYNC_OK;
 			cm.cleanup();
 			cm = null;
 		} catch (Exception e) {
+			if (m_syncStatus != SYNC_OK) {
+				m_syncStatus = SYNC_FAILED;
+				m_syncFailure = e;
+			}
 			return;
 		}
 	}
 
 	private ClientData	m_clientData;
+
+	// Outcome of the last synchState for the current client data
+	private int	m_syncStatus;
+	private Exception	m_syncFailure;
 	
 	
 }
